A temporary save is supposed to stop rather than send a partial record when a case's stored JSON is malformed, but some malformed payloads still get through today. If the stored text holds one JSON object followed by more content, such as a second object or stray characters, the parse succeeds on the first object and that object is saved as if it were the whole case. Only stored JSON made of exactly one object should be accepted. Anything else should be refused and logged, so bad data never reaches NCustoms as a complete-looking temp save.

Today `parsePayload` hands the raw string straight to `objectMapper.readValue(raw, NcustomsCasePayload.class)`. It treats any exception as a failure and returns null, and `submitTempSave` then logs and skips the save. The comment in `submitTempSave` states the intent plainly: a blank or malformed payload stops the save instead of sending a partial record. The weak spot is that Jackson's `readValue` does not read to the end of the input by default. It binds the first complete JSON value and ignores whatever follows, because `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` is off unless someone turns it on. The mapper here is injected and probably shared across the application, so this class should not count on it being enabled.

Take `{"a":1}{"b":2}`, or an object followed by a truncated second one. The present lines bind the leading object, return a non-null payload, and `svc.tempSave(payload, r.getCaseNo())` runs. That is exactly the partial record the comment says must not be sent. No warning is logged, so nothing in the logs would show that part of the stored data was dropped.

A second, smaller gap is the kind of top-level value. A JSON `null` makes `readValue` return null, which the caller already treats as a failure. That outcome is correct, but the only trace is the generic "payload 파싱 실패" line. Whether an array or a scalar at the top level fails depends on how the shared mapper is configured, for example whether single-value unwrapping or scalar coercion is on. One case should come from exactly one JSON object, and I want that rule to hold here no matter what the mapper allows.

To fix this I build, in the constructor, an `ObjectReader` from the injected mapper with `FAIL_ON_TRAILING_TOKENS` turned on. The reader is immutable and cheap to keep in a field. `parsePayload` reads the raw string into a `JsonNode` with that reader, checks that the node is an object, and only then converts it with `objectMapper.treeToValue`. Reading into a tree first gives me a single place to reject non-object roots with a clear log line, including the node type. The binding step still goes through the injected mapper, so unknown-property handling, naming strategy and similar settings stay the same as they are now.

I also considered two other approaches. One is turning on the feature only for a call like `objectMapper.readerFor(NcustomsCasePayload.class)`. That catches trailing content but leaves the root-type question to mapper settings. The other is reconfiguring the shared `ObjectMapper`, which would quietly change parsing for every other user of that bean, so I rule it out. A string check such as `raw.trim().startsWith("{")` would be fragile and would still miss trailing content.

There are two try blocks, and both keep the existing "rawPayload 파싱 실패" warning with the exception message. The first covers syntax errors and trailing tokens from `readTree`. The second covers binding errors from `treeToValue`, such as a type mismatch on a field. The new check between them logs a separate warning, with the case number and the node type, when the root is not an object. In every failure path `parsePayload` still returns null, and `submitTempSave` still logs its existing message and returns without calling the service. So the contract between the two methods, and the blank-input early return, stay as they are.

Some examples of behaviour after the change. `{"a":1}{"b":2}` now makes `readTree` throw because of the trailing token, so the method returns null and no temp save happens. `null` yields a `NullNode`, which fails the object check and is logged with type NULL. `[{...}]` is rejected with type ARRAY, whatever the mapper's unwrapping setting. A normal single object such as `{"a":1}` goes through `treeToValue` and produces the same payload `readValue` produced before, so well-formed cases behave exactly as they do now. Trailing whitespace is not a token, so an object followed by a newline is still accepted.

The comment in `submitTempSave` has to be updated to name the stricter rule, so that it stays true. I add a short Javadoc on the new field explaining why it exists. The imports need `DeserializationFeature`, `JsonNode` and `ObjectReader` from jackson-databind, which the file already depends on. No public method changes signature. `name`, `displayName`, `isConfigured` and `submitFinal` are untouched.

Tests should pin down the following. A single valid object reaches `tempSave` with the case number. An object followed by a second object, or by garbage, never reaches `tempSave`. Top-level `null`, arrays and scalars never reach it either. Blank input still returns early. A binding failure inside a valid object is still caught and stops the save. I would mock the service provider to confirm in each case whether `tempSave` is called.

@@ -10,7 +10,10 @@
 import dalmelia.ccustoms.ncustoms.service.NcustomsExportService;
 import dalmelia.ccustoms.received.ReceivedCase;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,10 +29,16 @@
      */
     private final ObjectProvider<NcustomsExportService> serviceProvider;
     private final ObjectMapper objectMapper;
+    /**
+     * Tree reader that rejects anything after the first JSON value, so concatenated or
+     * garbage-suffixed payloads fail instead of silently keeping only the leading object.
+     */
+    private final ObjectReader strictTreeReader;
 
     public NCustomsAuthority(ObjectProvider<NcustomsExportService> serviceProvider, ObjectMapper objectMapper) {
         this.serviceProvider = serviceProvider;
         this.objectMapper = objectMapper;
+        this.strictTreeReader = objectMapper.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
     }
 
     @Override public String name() { return "NCUSTOMS"; }
@@ -50,7 +59,8 @@
         }
         // rawPayload(JSON) 에서 발행 단위 body 파싱 후 임시저장
         NcustomsCasePayload payload = parsePayload(r);
-        // A blank or malformed payload stops the save here instead of sending a partial record.
+        // A blank or malformed payload, a non-object root, or content trailing the first JSON
+        // value stops the save here instead of sending a partial record.
         if (payload == null) {
             log.warn("[NCustoms] payload 파싱 실패 — 임시저장 중단 caseNo={}", r.getCaseNo());
             return;
@@ -72,8 +82,21 @@
         // Null or whitespace-only JSON returns null, which the caller treats the same as a parse
         // failure.
         if (raw == null || raw.isBlank()) return null;
+        JsonNode tree;
         try {
-            return objectMapper.readValue(raw, NcustomsCasePayload.class);
+            tree = strictTreeReader.readTree(raw);
+        } catch (Exception e) {
+            log.warn("[NCustoms] rawPayload 파싱 실패 caseNo={}: {}", r.getCaseNo(), e.getMessage());
+            return null;
+        }
+        // Only a single JSON object maps to one case; null, arrays and scalars are rejected.
+        if (tree == null || !tree.isObject()) {
+            log.warn("[NCustoms] rawPayload 가 JSON 객체가 아님 caseNo={} type={}",
+                    r.getCaseNo(), tree == null ? "null" : tree.getNodeType());
+            return null;
+        }
+        try {
+            return objectMapper.treeToValue(tree, NcustomsCasePayload.class);
         } catch (Exception e) {
             log.warn("[NCustoms] rawPayload 파싱 실패 caseNo={}: {}", r.getCaseNo(), e.getMessage());
             return null;
